An update check that finds nothing and an update check that never gets an answer look the same to whoever reads AppUpdateBean: the update flag is false in both cases. The settings page therefore cannot honestly choose between "already up to date" and "could not check". Let a reader of the bean learn whether the check gave no answer, replied without a verdict, found the app up to date, or found an update, and whether the result can be relied on. Existing readers, setters and public fields must keep giving what they give today.

The bean holds its verdict in one primitive, needUpdate, which starts as false. Its own comment admits the consequence: a bean whose flag was never set reads as not needing an update. The default is cautious, since nobody is pushed to install something by accident, but it folds two different situations into one value. A source that looked and found nothing leaves the same false as a check that never got anywhere.

This is more than theory. I know that AppUpdateController hands a brand new AppUpdateBean to onCheckUpdateComplete, and that UpdateManager tests only for a null bean or a false isNeedUpdate. An empty bean is thus a value that really travels through the program, and its receiver has no means of seeing that it is empty rather than negative. A page that wants to say "could not check" has nothing to base that on.

The bean does hold one more hint, the result code, which is null until somebody sets it. A reader could combine the flag and the code by hand, but each reader would have to invent the rule, and the rule would still be incomplete. A code says that a source replied; it does not say that the reply contained a verdict. What is missing is a record that someone actually decided the flag.

So I want the bean to remember that setNeedUpdate was called, and to offer one derived answer on top of that. The private field isVerdictSet holds the memory, and getCheckState turns it, needUpdate and resultCode into one of four values: NO_ANSWER, NO_VERDICT, UP_TO_DATE and UPDATE_AVAILABLE. Four are enough, because they are the combinations a reader would act on differently.

The obvious alternative is to make needUpdate a boxed Boolean, with null for undecided. I reject it because the field is public: any code that reads it directly into a primitive would still compile and then fail on unboxing when the value is null. Keeping the primitive with its false default means isNeedUpdate returns exactly what it returns now.

Another option is to store the state itself and let callers set it. That would give the bean two sources of truth, the flag and the state, and they could disagree as soon as someone wrote to the public flag. Computing the state on each call avoids that, and the computation is three cheap tests, so there is nothing to gain from keeping the result.

The order of the tests matters. needUpdate comes first, so a true flag always gives UPDATE_AVAILABLE, even if it was written straight to the field and the setter never ran. Next comes isVerdictSet, which at that point means that the setter has run and the flag is now false, hence UP_TO_DATE. Only then does the result code decide between a reply without a verdict and no answer at all.

Take a fresh bean as the first example. Today isNeedUpdate gives false and getResultCode gives null, and the reader has to guess. With the new lines isNeedUpdate still gives false, while getCheckState finds needUpdate false, isVerdictSet false and resultCode null, and returns NO_ANSWER. isCheckConclusive returns false for it.

Now take a bean on which setNeedUpdate(false) and setResultCode("0") are called. Today its flag is the same false as on the fresh bean. With the new lines the setter also raises isVerdictSet, so getCheckState returns UP_TO_DATE and isCheckConclusive returns true. If only setResultCode("0") is called, the answer is NO_VERDICT, and the result is not conclusive. I give the code no meaning of its own, because the bean has no table of codes and should not pretend to know one.

One gap cannot be closed from here. A direct write of false to needUpdate on an otherwise untouched bean leaves no trace, since the value equals the default. Such a bean reports NO_ANSWER or NO_VERDICT, which errs towards not claiming success. I say so in the field comment, so that anyone who wants a negative verdict counted goes through the setter. The neighbouring comment about direct writes and setters being equal also needs narrowing to the String fields, as it is no longer true of the flag.

I mark isVerdictSet transient. The bean may be turned into text or bytes by a reflective serializer somewhere, which I would still have to check, and a new field should not leak into such a format. The price is that a negative verdict restored that way loses its record and falls back to NO_VERDICT or NO_ANSWER. That is again the cautious direction, and a positive verdict survives because it rests on needUpdate.

I leave the system apps updater switch out of the state. It is a separate flag with its own default of false, and it probably concerns what the user must do before an update can proceed, not whether the check answered. Folding it in would force me to decide what a raised switch means next to a false needUpdate, and nothing in the bean settles that. Readers can go on asking for it separately.

There is one thing to look at on the caller side later. AppUpdateUtils fills the flag with bundle.getBoolean("needUpdate", false), so a bundle without that key still ends up as an explicit false and will count as UP_TO_DATE. The bean cannot tell that apart from a real no; if it matters, that call has to skip the setter when the key is absent. Nothing breaks in the meantime, since no present reader consults the new state.

A test should pin down the four states: a fresh bean, a bean with only a result code, one with setNeedUpdate(false), and one with setNeedUpdate(true). It should add a direct write of true, which must give UPDATE_AVAILABLE, and setNeedUpdate(true) followed by setNeedUpdate(false), which must give UP_TO_DATE. In every case isNeedUpdate should be checked beside the state, so that the old answer is shown to be untouched, and isCheckConclusive should be true for exactly the last two states.

@@ -2,16 +2,43 @@
 
 /**
  * 检查更新实体类
- *
+ * <p>
+ * The bean carries the answer of one update check. The update flag alone cannot tell a check that
+ * found nothing from a check that never gave an answer, {@link #getCheckState()} can.
  */
 public class AppUpdateBean {
     /**
+     * What is known about the update check that this bean describes
+     */
+    public enum CheckState {
+        /**
+         * No source has answered, neither a result code nor a verdict is present.
+         */
+        NO_ANSWER,
+        /**
+         * A source replied with a result code, but nobody decided whether an update is needed.
+         */
+        NO_VERDICT,
+        /**
+         * The check was decided and no update is needed.
+         */
+        UP_TO_DATE,
+        /**
+         * The check was decided and an update is needed.
+         */
+        UPDATE_AVAILABLE
+    }
+
+    /**
      * This defaults to false, so a bean whose flag was never set reads as not needing an update.
+     * Use getCheckState to tell the two apart. A direct write of true is seen there, but a direct
+     * write of false alone looks like the default, so a negative verdict should go through
+     * setNeedUpdate.
      */
     public boolean needUpdate = false;
     /**
-     * The String fields stay null until set, so readers should expect null. The fields are public,
-     * so direct writes and the setters change the same state.
+     * The String fields stay null until set, so readers should expect null. They are public, and
+     * for them a direct write and the setter change the same state.
      */
     public String apkSize;
     public String updateDesc;
@@ -27,6 +54,11 @@
      * This is also false until it is set by its setter or by a direct write.
      */
     public boolean isNeedTurnOnSystemAppsUpdaterSwitch;
+    /**
+     * This records that setNeedUpdate was called, whatever the value. It is transient to stay out
+     * of any serialized form of the bean.
+     */
+    private transient boolean isVerdictSet = false;
 
     /**
      * get apk size
@@ -47,6 +79,25 @@
     }
 
     /**
+     * get check state, derived from the update flag and the result code on every call
+     *
+     * @return check state, never null
+     */
+    public CheckState getCheckState() {
+        // The flag is public, so true counts even if the setter was bypassed.
+        if (needUpdate) {
+            return CheckState.UPDATE_AVAILABLE;
+        }
+        if (isVerdictSet) {
+            return CheckState.UP_TO_DATE;
+        }
+        if (resultCode != null) {
+            return CheckState.NO_VERDICT;
+        }
+        return CheckState.NO_ANSWER;
+    }
+
+    /**
      * get result code
      *
      * @return result code
@@ -83,6 +134,16 @@
     }
 
     /**
+     * get whether the check ended with a verdict, so that isNeedUpdate can be relied on
+     *
+     * @return true if the app is known to be up to date or to need an update
+     */
+    public boolean isCheckConclusive() {
+        CheckState checkState = getCheckState();
+        return checkState == CheckState.UP_TO_DATE || checkState == CheckState.UPDATE_AVAILABLE;
+    }
+
+    /**
      * get switch state
      *
      * @return switch state
@@ -92,9 +153,10 @@
     }
 
     /**
-     * get update state
+     * get update state, which is also false if the check gave no verdict
      *
      * @return update state
+     * @see #getCheckState()
      */
     public boolean isNeedUpdate() {
         return needUpdate;
@@ -128,12 +190,13 @@
     }
 
     /**
-     * set update state
-     *
-     * @param needUpdate is need
+     * set update state, which also records that the check was decided
+     *
+     * @param needUpdate is need, false means that the app is known to be up to date
      */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+        this.isVerdictSet = true;
     }
 
     /**
